When a check on the error dialog's text or code label fails in the end-to-end error test, the dialog is never closed and stays on screen, where it can disturb later tests. The failure also surfaces wrapped rather than as a plain assertion error. The dialog should always close.

Today the first test does three things in one `SwingUtilities.invokeAndWait` block on the event thread. It compares the text component's content, checks that a label shows "22252-005001", and then clicks the first button. If the text assertion fails, for example because the dialog shows only "Failed to read the JNLP file." without the measure, the `AssertionError` is thrown before `doClick()` runs. The dialog stays visible. `invokeAndWait` then rethrows the error wrapped in an `InvocationTargetException`, so the report shows a wrapper rather than the comparison. A leftover visible `SJhlmErrorDialog` is a real hazard, because other tests probably locate dialogs the same way through `findShowing` and could pick up this stale one.

The structure I want separates reading from checking. The event thread only collects the text and whether the code label is present, storing them in one-element arrays, which the lambda can write to. The test thread then runs the assertions inside a try block. A finally block clicks the button through another `invokeAndWait`. The click happens whether or not a check fails, and failures reach JUnit as ordinary assertion errors, the text check with expected and actual values.

I could wrap the original lambda body in try/finally on the event thread instead. That fixes the leak but still hides the assertion inside `InvocationTargetException`. Reading the values on the event thread and asserting outside keeps Swing access on the right thread and gives a clean report. The existing comment says the assertions and the click both run inside `invokeAndWait`. It becomes false and needs rewording. The closing poll on `dialog.isVisible()` stays as it is.

No check is loosened. The same expected string and the same label code are asserted. In a passing run the outcome is unchanged: the text equals the message and measure joined by a newline, the label is found, the click closes the dialog, and the poll ends. In a failing run, the text mismatch now reports the expected and actual strings directly, and the dialog is still dismissed before the test ends.

@@ -46,14 +46,24 @@
         SJhlmErrorHandler.handle(ex);
 
         SJhlmErrorDialog dialog = SJhlmTestSupport.waitFor(() -> SJhlmTestSupport.findShowing(SJhlmErrorDialog.class));
+        // The components are read on the event thread; the checks run on the test thread.
+        String[] text = new String[1];
+        boolean[] codeShown = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
+            text[0] = SJhlmTestSupport.find(dialog, JTextComponent.class).get(0).getText();
+            codeShown[0] = SJhlmTestSupport.find(dialog, JLabel.class).stream().anyMatch(l -> "22252-005001".equals(l.getText()));
+        });
+        try
+        {
             // The text component joins message and measure with a newline.
-            assertEquals("Failed to read the JNLP file.\nCheck that the file exists and can be read.",
-                    SJhlmTestSupport.find(dialog, JTextComponent.class).get(0).getText());
-            assertTrue(SJhlmTestSupport.find(dialog, JLabel.class).stream().anyMatch(l -> "22252-005001".equals(l.getText())));
-            // The assertions and the click both run inside invokeAndWait on the event thread.
-            SJhlmTestSupport.find(dialog, JButton.class).get(0).doClick();
-        });
+            assertEquals("Failed to read the JNLP file.\nCheck that the file exists and can be read.", text[0]);
+            assertTrue(codeShown[0]);
+        }
+        finally
+        {
+            // The dialog is closed even when a check fails, so it cannot leak into later tests.
+            SwingUtilities.invokeAndWait(() -> SJhlmTestSupport.find(dialog, JButton.class).get(0).doClick());
+        }
         // The dialog closes asynchronously, so the test polls until it is no longer visible.
         SJhlmTestSupport.waitFor(() -> dialog.isVisible() ? null : true);
     }
